The native feed ad view breaks when the same ad is shown more than once. If Flutter creates a new platform view for an adId while an earlier one for that adId still exists, the new view tries to adopt an ad view that already has a parent, and Android throws. Separately, every platform view registers a layout listener on the ad view and never unregisters it. Disposed views therefore keep reporting heights for viewIds that no longer exist and stay in memory. Showing, hiding and reshowing one ad should work cleanly and leave nothing behind.

The constructor takes the ad's express view from FeedAdManager's active map and adds it to its own FrameLayout. It never checks whether that view already sits in another container. The ad stays in the map after dispose, so one ad view is shared by every platform view created for the same adId. dispose calls container.removeAllViews() so that a later view can take the ad view, and that works only if the old view is disposed before the new one is constructed. Flutter promises no such order. On a rebuild, a route transition or a list item recycling, the new platform view can be created while the old one is still alive. In that case addView gets a child that already has a parent and throws IllegalStateException, and construction fails.

The second weakness is the layout listener. attachLayoutListener creates a LayoutListener for this platform view and adds it to the ad view's ViewTreeObserver. Nothing keeps a reference to it, and dispose never removes it. The listener holds the platform view, and through mainHandler it sends heights tagged with platformView.viewId and adId. Take adId "a1" shown as viewId 3, disposed, then shown again as viewId 7. After that the observer carries two listeners, and each layout pass sends a height on the channel for 3 as well as the one for 7. The old FeedAdPlatformView and its context cannot be collected. Each reshow adds one more listener.

There is also a race in the post. The registration runs later on the view's message queue. If dispose runs before that runnable, the listener is still registered afterwards, on a view this platform view no longer owns, and nothing will ever remove it.

For the parent conflict I let the newest platform view take the ad view over. Before adding it, I read getParent(); if it is a ViewGroup, the view is removed from it. I could refuse to show the ad instead. But the newest view is the one Flutter is about to display, and the older one is on its way out. When the older view is later disposed, removeAllViews runs on an already empty container, which is harmless. With the "a1" example, creating viewId 7 while 3 still lives throws today. Afterwards the ad view moves into 7's container and 3's container is left empty.

For the listener, the platform view keeps both the LayoutListener it registered and the ViewTreeObserver it registered on. Storing the observer matters. A ViewTreeObserver can die and be replaced when the view is attached to another window. Removing from a dead observer throws, and removing from a different observer does nothing. dispose therefore tries the stored observer if it is still alive, then falls back to the ad view's current observer if that one is alive. After that it clears both fields. The removal happens before removeAllViews, while the ad view is still attached to this container, so the stored observer is normally the live one. removeOnGlobalLayoutListener does nothing for a listener that is not registered, so it is safe even if LayoutListener probably unregisters itself at some point.

The race needs a disposed flag. dispose sets it first, and attachLayoutListener returns early when it is set. Everything runs on the main thread: the post, the handler and Flutter's dispose. A plain boolean is enough, without volatile or locking. The comment next to the post says registration happens after the view was added. It should also say that dispose may come first, and that the registration is then skipped.

Nothing changes for callers. The factory still builds the view with context, adId and viewId. LayoutListener still reads expressAdView, context, mainHandler, viewId and adId, which all keep their names and types. The new fields are public only to match the file's existing style, and nothing outside needs them. The doc comment on expressAdView stays true: attachLayoutListener still asserts it only on the path where it was set. A ViewParent import and a ViewTreeObserver import are needed.

A test should construct two platform views for the same adId without disposing the first, and check that no exception is thrown and that the ad view's parent is the second container. It should check that after dispose the ad view's observer no longer holds that view's listener, and that a further layout triggers no height notification for the disposed viewId. Finally it should call dispose before the posted runnable runs and check that no listener is ever added.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import io.flutter.plugin.platform.PlatformView;
@@ -50,6 +52,20 @@
     @Nullable
     public View expressAdView;
 
+    /**
+     * The listener registered by attachLayoutListener and the observer it was registered on, kept
+     * so that dispose can unregister exactly that listener.
+     */
+    @Nullable
+    public LayoutListener layoutListener;
+    @Nullable
+    public ViewTreeObserver layoutObserver;
+
+    /**
+     * Set by dispose; a layout listener posted before disposal is then never registered.
+     */
+    public boolean disposed;
+
     public FeedAdPlatformView(@NotNull Context context, @NotNull String adId, int viewId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -75,6 +91,15 @@
 
                 Log.d(TAG, "广告View measured尺寸: " + expressAdView.getMeasuredWidth() + " x " + expressAdView.getMeasuredHeight());
 
+                // An earlier platform view for the same adId may still hold the ad view when Flutter
+                // creates the new one before disposing the old one. A view can have only one
+                // parent, so take it over instead of letting addView throw.
+                ViewParent parent = expressAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    Log.w(TAG, "广告View已有父容器，先从原容器移除");
+                    ((ViewGroup) parent).removeView(expressAdView);
+                }
+
                 // The width fills the container, and the height follows the ad's own content.
                 container.addView(expressAdView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +108,8 @@
                 Log.d(TAG, "广告View已添加到容器");
 
                 // Posting defers the listener registration until the view's message queue runs,
-                // which is after the view has been added here.
+                // which is after the view has been added here. If dispose runs first, the
+                // registration is skipped.
                 expressAdView.post(() -> attachLayoutListener(this));
             } else {
                 Log.e(TAG, "错误：广告expressAdView为null");
@@ -95,9 +121,17 @@
     }
 
     public static final void attachLayoutListener(FeedAdPlatformView platformView) {
+        // dispose may already have run before the posted registration got its turn.
+        if (platformView.disposed) {
+            return;
+        }
         View view = platformView.expressAdView;
         Intrinsics.checkNotNull(view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(platformView));
+        LayoutListener listener = new LayoutListener(platformView);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        platformView.layoutListener = listener;
+        platformView.layoutObserver = observer;
     }
 
     @Override
@@ -111,6 +145,20 @@
     public void dispose() {
         Log.d(TAG, "========== dispose被调用 ==========");
         Log.d(TAG, "注意：不在这里销毁广告，由Flutter端控制");
+        disposed = true;
+        // The listener holds this platform view; leaving it registered keeps reporting heights for
+        // a viewId that no longer exists, and every new view for the adId would add one more.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = layoutObserver;
+            if (observer == null || !observer.isAlive()) {
+                observer = expressAdView != null ? expressAdView.getViewTreeObserver() : null;
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            layoutObserver = null;
+        }
         // The ad view leaves this container, so a later view for the same adId can take it.
         container.removeAllViews();
     }
